Tapping an emoji in the user sheet gives no visible response unless the send fails, so a viewer cannot tell whether it is on its way or has arrived, and may well tap again and send it twice. The tapped emoji should look pending and ignore further taps until the server answers, then visibly confirm a success. Errors should keep their toast.

The click listener on each emoji launches a coroutine, calls `audioLinkEmojiSend` inside `safeApiCall`, and then looks only at the error case, where `showError` raises a toast. A successful response leads to nothing on screen, which the comment above the check states openly. The item also looks the same between the tap and the answer. On a slow connection the viewer therefore cannot distinguish a tap that missed from a request that is still running, and the natural reaction is to tap again. Since every click launches its own coroutine, that second tap becomes a second request.

The feedback needs two parts: a pending state that starts with the tap, and a confirmation once the send has succeeded. I put both on the emoji itself. A success toast would reuse `toastText`, but it would need a new string, and it would make success look much like failure when someone sends several emojis in a row. Dimming the item and then pulsing it needs only the standard `View` properties and `animate()`. It also shows which emoji the answer belongs to, even when two different ones are pending.

The pending state has to be set in the listener before the coroutine is launched, so that it does not depend on when the coroutine body starts. It is cleared as soon as `safeApiCall` returns and before the result is inspected, so success and error both give the viewer a usable item again. If the sheet closes during the request, the coroutine is probably cancelled together with the view's scope, and the state of a discarded view no longer matters. Blocking applies per item, because disabling the whole set would stop a viewer from sending a different emoji meanwhile.

Take two quick taps on the same emoji where the server accepts everything. Today they launch two coroutines and send two requests with the same `emoji.id`, and nothing on screen changes. With the new behaviour the first tap disables the item and sets its alpha to 0.4, so the second tap does nothing while that request is pending. One request goes out, the alpha returns to 1, and the item grows to 1.2 times its size and shrinks back. If that one request fails instead, the item returns to normal, the same toast appears as now, and there is no pulse.

A new pulse can start while the previous one is still shrinking. `animate()` then replaces the running scale animation, and the new end action still finishes at a scale of 1, so the item cannot stay enlarged. Restoring alpha to 1 assumes that the item layout sets no alpha of its own, which still has to be checked, as does whether the enlarged emoji is clipped at the container's edge. A UI test should hold the response back and assert that a second tap sends no second request, then check that the item is enabled again after both a success and an error.

@@ -139,6 +139,7 @@
                         crossfade(true)
                     }
                     itemView.setOnClickListener {
+                        setEmojiSending(itemView, true)
                         viewLifecycleScope.launch {
                             val resp = safeApiCall {
                                 ApiClient.service.audioLinkEmojiSend(
@@ -149,9 +150,12 @@
                                     )
                                 )
                             }
-                            // A successful send gives no feedback here; only errors are toasted.
+                            setEmojiSending(itemView, false)
+                            // An error is toasted; a successful send is confirmed by a short pulse.
                             if (resp.isError()) {
                                 resp.showError(resources) { toastText(it) }
+                            } else {
+                                pulseEmoji(itemView)
                             }
                         }
                     }
@@ -174,7 +178,32 @@
         )
     }
 
+    /**
+     * Dims the emoji and makes it ignore taps while its send request is pending.
+     */
+    private fun setEmojiSending(itemView: View, sending: Boolean) {
+        itemView.isEnabled = !sending
+        itemView.alpha = if (sending) EMOJI_SENDING_ALPHA else 1f
+    }
+
+    /**
+     * Enlarges the emoji briefly and returns it to its normal size.
+     */
+    private fun pulseEmoji(itemView: View) {
+        itemView.animate()
+            .scaleX(EMOJI_PULSE_SCALE)
+            .scaleY(EMOJI_PULSE_SCALE)
+            .setDuration(EMOJI_PULSE_MS)
+            .withEndAction {
+                itemView.animate().scaleX(1f).scaleY(1f).setDuration(EMOJI_PULSE_MS)
+            }
+    }
+
     companion object {
+        private const val EMOJI_SENDING_ALPHA = 0.4f
+        private const val EMOJI_PULSE_SCALE = 1.2f
+        private const val EMOJI_PULSE_MS = 120L
+
         fun newInstance(user: AudioLinkUser, roomId: String, partyMode: Boolean) =
             AudioLinkViewerToUserMenuDialog().apply {
                 // These keys must match the ones the lazy properties read.
